The card QR code screen exists so that a scanner can read the code off the phone, yet it shows the code at whatever brightness the display happens to have. On a dimmed phone the contrast is poor, and the user has to raise the brightness by hand at the counter. While a QR code is actually on screen, the display should be at full brightness. When the code goes away or the user leaves the screen, the brightness the window had before should come back. If there is no code to show, brightness should stay untouched.

The screen decodes the card's code from state.qrCode and, when StateCollector.decodeBitmap returns a bitmap, draws it inside the bitmap?.let block. Nothing in that block deals with how bright the display is. The code is therefore drawn at the current system level, whether the phone is at full daylight brightness or dimmed down for the evening.

That is a real gap for this screen. A QR code is a picture meant for another device, and a reader needs a clear difference between the dark and light modules. A dim panel reduces that difference, and reflections on the glass make it worse. The person holding the phone can still see the code perfectly well, so it is not obvious to them why the scan fails.

Android has a direct tool for this: a window can carry its own screenBrightness in its layout parameters, and that value applies only while the window is in front. I prefer this to writing the system brightness setting, which needs a special permission and would outlast the app if something went wrong. The window value needs no permission and is easy to put back.

The next question is where to tie it in. Doing it for the whole screen would be simplest, but the comment above the decode says a null result leaves the padded box empty, and lighting up an empty box only costs battery. So the effect belongs inside the bitmap?.let block, next to the drawing itself. It then enters the composition exactly when there is a bitmap and leaves when there is none, without a second condition that could drift from the first.

For the mechanism I use a DisposableEffect in a small private composable, FullBrightnessEffect. A LaunchedEffect would be enough to raise the value, but restoring it would depend on catching cancellation, whereas onDispose states the undo step plainly. On entry it reads the current screenBrightness as a plain float and then sets BRIGHTNESS_OVERRIDE_FULL. Copying the float matters, because getAttributes hands back the live parameters object, and holding on to that object would mean remembering the value I had just overwritten.

Take the usual case, a window with no override, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1f. Today, with a code that decodes, the value stays at -1f while the code is displayed, so the panel follows the system level. With the new lines it becomes 1f while the code is shown and returns to -1f once the block leaves the composition, which hands control back to the system. If the window already carries 0.3f for some reason, it goes from 0.3f to 1f and back to 0.3f. That is why I restore the earlier value and do not simply reset to none.

Now take a state.qrCode that does not decode. Today the box is empty and the brightness is whatever it was. With the new lines the let body never runs, so the window is still not touched. If a later state brings a decodable code, the effect starts at that moment, and if the state goes from a good code to a bad one, the effect is disposed and the earlier brightness comes back even though the screen is still open.

Recomposition needs some care, because the header comment says the image is decoded again each time, so the block can see a fresh Bitmap object for the same card. If I keyed the effect on the bitmap, every such pass would restore and raise the brightness again for no benefit. Keying on the window avoids that: replacing one valid code with another leaves the effect running, and the value saved at the start remains the true earlier one and never 1f from our own override.

To reach the window I need the activity behind LocalContext. That context is often the activity itself but may be a wrapper, so findActivity walks down through ContextWrapper layers until it meets an Activity. If there is none, as is probably the case in a design-time preview, FullBrightnessEffect returns early and the code is still drawn as before. When the activity is recreated, for example on a device rotation, the new activity has its own window and a new composition starts its own effect, so nothing carries over wrongly.

A few things I leave alone on purpose. The screen timeout is a separate matter, and the phone still goes to sleep on its normal schedule. The call that draws the image, with its rotation, centring and content scale, stays as it is. One limitation is that if some other code changed this window's brightness while the code is displayed, our restore would overwrite it; I think that is unlikely, but it is worth checking whether anything else in the app sets it. The header comment describes the screen's behaviour, so it gains two sentences about brightness.

A test should host the screen in a real activity and look at window.attributes.screenBrightness. It should pin down four things: the value is 1f while a decodable code is displayed; it is unchanged when the code does not decode; it returns to the starting value when a good code is replaced by an undecodable one; and it returns when the screen leaves the composition. Starting one case from a non-default value such as 0.3f is important, because a version that always resets to -1f would pass the others.

@@ -3,10 +3,17 @@
  * the card number and a back action, followed by the card's QR code. The image is decoded from
  * state.qrCode on each recomposition and drawn only when decoding yields a bitmap. The image is
  * turned by a quarter-turn rotation that is chosen once and kept while the screen stays composed.
+ * While the image is shown, the window is held at full brightness so that scanners can read the
+ * code. The earlier brightness returns when the image or the whole screen goes away.
  */
 package app.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +94,10 @@
             // A null result leaves the padded box empty rather than showing a placeholder.
             val bitmap: Bitmap? = StateCollector.decodeBitmap(state.qrCode)
             bitmap?.let {
+                // Called only when there is a code to scan, so an empty box never lights up the
+                // display.
+                FullBrightnessEffect()
+
                 // The image is sized from the height: a square whose side is 40% of the box's
                 // inner height, as far as the width allows. For example, 600dp of inner height
                 // gives a 240dp square. Because it is square, any of the four rotations 0, 90, 180
@@ -103,3 +116,40 @@
         }
     }
 }
+
+/**
+ * Holds the window of the hosting activity at full brightness for as long as this call stays in
+ * the composition, then puts back the brightness the window had before.
+ *
+ * Only the window's own override is changed, never the system setting, so no permission is needed
+ * and other apps are not affected. Without a hosting activity this does nothing.
+ */
+@Composable
+private fun FullBrightnessEffect() {
+    val context = LocalContext.current
+    val window = remember(context) { context.findActivity()?.window } ?: return
+
+    // Keyed on the window and not on the bitmap: a newly decoded image must not restart the
+    // effect, or the brightness would jump back and forth.
+    DisposableEffect(window) {
+        // Copied as a plain value, because window.attributes is the live object changed below.
+        val previousBrightness = window.attributes.screenBrightness
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            window.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+// Assigning the attributes back is what makes the window apply the new value.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context may be a wrapper around the activity, so unwrap it step by step.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
